On My Yard, tapping a plant card loads the favourite first and opens its screen only when the load has finished. Nothing links that wait to what the user does next. If they tap a second plant, the add button or the options icon in the meantime, the first plant still opens afterwards, on top of or instead of what they asked for last. A quick double tap asks for the same screen twice. Only the latest request made on My Yard should open anything, and an earlier plant tap that is still loading should be dropped.

The plant overload of onFavoriteItemClicked starts a coroutine in viewModelScope, waits for the first emission of loadFavoriteWithLocalImageFlow, and hands the result to the overload that takes a FavoriteWithLocalImage. The Job returned by launch is thrown away. From that moment the view model has no way to stop the opening, short of viewModelScope itself being cancelled.

Every other navigation request in this class is synchronous. onAddMyYardClicked, onChangePhotoClicked, onMoreIconClicked and the three onItem methods call router?.navigate straight away. So a plant tap is the only request that can be overtaken, and when it is overtaken it still fires later. The cause is the missing link between the delayed request and the immediate ones, not the load itself.

Take two taps, first on plant 7 and then on plant 9, with the second one landing before the favourite of plant 7 has arrived. Under the present code two independent coroutines run, both loads finish, and the loaded-item overload is called for 7 and for 9, in whichever order the loads complete. With the new code the tap on 9 cancels the job for 7 before it launches its own, so only favourite 9 reaches that overload.

A mixed case is a tap on plant 7 followed by a tap on the options icon of plant 9. Today onMoreIconClicked sets optionsFavoriteId to 9 and opens the sheet, and then the load for 7 completes and asks for another screen while the sheet is up. Several actions used here have mainFragment in their names, so they are probably defined only on that destination, and the navigation library rejects an action that the current destination does not know. Depending on how Router deals with that, the result is a screen over the sheet or a failure. With the change, optionsFavoriteId is still 9, the sheet opens, and the load for 7 is cancelled.

I keep the Job in a private property, pendingOpening, and put the cancelling in one small function, cancelPendingOpening. The immediate requests go through navigateNow, which cancels first and then passes the router to the given block if there is one. Putting both steps in one function means that a navigation written through it cannot forget the cancelling, whereas a separate call at the top of six methods is easy to leave out of the seventh.

I considered ignoring new requests while a load is running. That would also stop the double opening, but it makes the older tap win, and the add button would seem dead while a plant loads. The user's last action is the best evidence of what they want, so the newer request replaces the older one. A time-based debounce is worse still, because the load has no fixed duration and any interval would be a guess.

Another way out would be to drop the load and navigate directly from the MyPlantWithReminders that the card already holds. The comment above the function says that the screens opened from here take the favourite in its older shape, so the load has a purpose. Replacing it would reach into the arguments of other screens, which is far more than this problem needs.

Cancelling the job is almost enough on its own, but not quite. first() ends the collection once it has its value, and the upstream flow may need a moment to wind down. If the cancellation arrives in that gap, first() can still return normally. I therefore call ensureActive() right after it, so a cancelled load stops there and never gets as far as opening a screen. This costs one more import next to Job.

The overload for an already loaded item is public and opens its screen at once, so it has to drop an older load too. The coroutine calls that same overload at its end, which means it would find its own job and cancel it. That would do no harm to the plain calls that follow, but it is confusing to read. Setting pendingOpening to null just before the call avoids it. A newer job cannot be wiped out by that assignment, because a newer request would have cancelled this one and ensureActive() would have thrown.

viewModelScope normally dispatches immediately on the main thread. If the flow emits without suspending, the whole body therefore runs before launch returns, and pendingOpening is assigned a job that has already completed. The next cancelPendingOpening calls cancel on it, which does nothing for a completed job, and clears the reference. A load that fails leaves the same kind of finished job behind, so neither case needs special handling. All these methods are driven from the UI, so a plain property without synchronisation is enough.

The null router needs a decision. navigateNow cancels the pending load even when router is null and the new request itself opens nothing. I think that is right, because the user has moved on from the plant either way, and a plant screen appearing after an add tap would still be a surprise. The immediate requests are otherwise skipped without a router just as they are today, and their destinations and arguments are the same as before.

MyYardFragment calls the plant overload and onMoreIconClicked for its cards, onAddMyYardClicked for two buttons, and the three onItem methods both for action events and for answers from the options sheet. Every signature stays as it is, so those calls compile unchanged. An action event that arrives while a plant is loading now also wins over that plant, which follows the same rule. The summary at the top of the file gets a sentence about the cancelled load, since it describes how clicks turn into navigation.

One thing this does not cover is a second tap that arrives after the first one has already navigated but before the screen has reacted. By then there is no load left to cancel, and both taps are complete requests. Handling that would need knowledge of the current destination, which belongs in Router or the fragment, so I leave it out.

Tests should use a fake repository whose flow for each id emits on demand, and a router that records its calls. Tapping 7 and then 9, and then releasing both loads, must record one opening, for 9. Tapping 7 and then add must record only the capture navigation, and the same pattern should be repeated for the options icon and for one of the onItem methods. A single tap must still open its plant, both when the flow emits at once and when it emits later. A tap on 7 followed by a direct call with a loaded item must open only that item.

@@ -4,7 +4,8 @@
  * navigation through a router that is set from outside; every navigation call is skipped while
  * that router is null. The options sheet works in two steps: onMoreIconClicked stores the card id,
  * and the sheet's answer then reaches one of the onItem…Clicked methods with an id. Rename, remove
- * and sync are passed straight to the repository.
+ * and sync are passed straight to the repository. A tapped plant is loaded before its screen opens,
+ * and any later navigation request made here cancels that load.
  */
 package org.belrelix.wtplant.app.view.yard
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -73,12 +76,14 @@
         // Analytics events are resolved here but not reported
         val addEvent = AnalyticsEvent.MY_YARD_ADD
         val cameraEvent = AnalyticsEvent.VIEW_CAMERA_SCR
-        router?.navigate(
-            R.id.action_mainFragment_to_captureFragment,
-            bundleOf(
-                "task for invoke" to TaskForInvoke.Recognition(true)
-            )
-        )
+        navigateNow { router ->
+            router.navigate(
+                R.id.action_mainFragment_to_captureFragment,
+                bundleOf(
+                    "task for invoke" to TaskForInvoke.Recognition(true)
+                )
+            )
+        }
     }
 
     /**
@@ -86,12 +91,14 @@
      * favourite's id.
      */
     fun onChangePhotoClicked(favoriteWithLocalImage: FavoriteWithLocalImage) {
-        router?.navigate(
-            R.id.action_mainFragment_to_captureFragment,
-            bundleOf(
-                "task for invoke" to TaskForInvoke.ChangeFavoritePhoto(favoriteWithLocalImage.id)
-            )
-        )
+        navigateNow { router ->
+            router.navigate(
+                R.id.action_mainFragment_to_captureFragment,
+                bundleOf(
+                    "task for invoke" to TaskForInvoke.ChangeFavoritePhoto(favoriteWithLocalImage.id)
+                )
+            )
+        }
     }
 
     /**
@@ -102,12 +109,43 @@
         // database changes do not open the screen again. The coroutine is cancelled with
         // viewModelScope. If the flow completes without emitting, first() throws
         // NoSuchElementException.
-        viewModelScope.launch {
-            onFavoriteItemClicked(favoriteRepository.loadFavoriteWithLocalImageFlow(plant.id).first())
-        }
+        // A newer tap, or any other navigation request made here, cancels the load as well, so that
+        // only the latest request opens a screen.
+        cancelPendingOpening()
+        pendingOpening = viewModelScope.launch {
+            val favorite = favoriteRepository.loadFavoriteWithLocalImageFlow(plant.id).first()
+            // first() can still return its value when the cancellation arrives while the collection
+            // is winding down, so the job is checked again before anything opens.
+            ensureActive()
+            // The load is over: the call below must not find this job and cancel it.
+            pendingOpening = null
+            onFavoriteItemClicked(favorite)
+        }
+    }
+
+    /**
+     * The load started by the last plant tap, whose screen has not been opened yet. It may also hold
+     * a job that has already finished; cancelling that one does nothing.
+     */
+    private var pendingOpening: Job? = null
+
+    private fun cancelPendingOpening() {
+        pendingOpening?.cancel()
+        pendingOpening = null
+    }
+
+    /**
+     * Runs a navigation request that needs no loading. It replaces a plant tap that is still
+     * loading, even when the router is null and the request itself is skipped.
+     */
+    private fun navigateNow(navigate: (Router) -> Unit) {
+        cancelPendingOpening()
+        router?.let(navigate)
     }
 
     fun onFavoriteItemClicked(item: FavoriteWithLocalImage) {
+        // This item is already loaded and opens at once, so an older load must not follow it.
+        cancelPendingOpening()
         // Analytics parameters are resolved here but not reported (the program has no event for a
         // plant opened from My Yard)
         val params = mapOf("type" to item.type.toAnalyticsObjectType())
@@ -172,7 +210,7 @@
         val event = AnalyticsEvent.ACTION_CARD_SETTINGS_BTN
         // The options sheet takes no arguments; the fragment hears its answer for the card kept here.
         optionsFavoriteId = favorite.id
-        router?.navigate(R.id.action_global_favoriteItemOptionsFragment)
+        navigateNow { router -> router.navigate(R.id.action_global_favoriteItemOptionsFragment) }
     }
 
     /**
@@ -180,30 +218,36 @@
      * and builds its arguments from a ChangePhotoCaptureTask.
      */
     fun onItemChangePhotoClicked(favoriteId: Long) {
-        router?.navigate(
-            R.id.changePhotoCaptureFragment,
-            ChangePhotoCaptureFragment.buildArgs(ChangePhotoCaptureTask(favoriteId = favoriteId))
-        )
+        navigateNow { router ->
+            router.navigate(
+                R.id.changePhotoCaptureFragment,
+                ChangePhotoCaptureFragment.buildArgs(ChangePhotoCaptureTask(favoriteId = favoriteId))
+            )
+        }
     }
 
     /**
      * Opens the rename dialog for this id and tags the request with Source.MY_YARD.
      */
     fun onItemEditNameShowDialogClicked(favoriteId: Long) {
-        router?.navigate(
-            R.id.action_global_favoriteEditAlertFragment,
-            FavoriteEditAlertDialogFragment.buildArgs(favoriteId, FavoriteEditAlertDialogFragment.Source.MY_YARD)
-        )
+        navigateNow { router ->
+            router.navigate(
+                R.id.action_global_favoriteEditAlertFragment,
+                FavoriteEditAlertDialogFragment.buildArgs(favoriteId, FavoriteEditAlertDialogFragment.Source.MY_YARD)
+            )
+        }
     }
 
     /**
      * Opens the delete confirmation dialog for this id and tags the request with Source.MY_YARD.
      */
     fun onItemDeleteShowDialogClicked(favoriteId: Long) {
-        router?.navigate(
-            R.id.action_global_favoriteDeleteAlertFragment,
-            FavoriteDeleteAlertDialogFragment.buildArgs(favoriteId, FavoriteDeleteAlertDialogFragment.Source.MY_YARD)
-        )
+        navigateNow { router ->
+            router.navigate(
+                R.id.action_global_favoriteDeleteAlertFragment,
+                FavoriteDeleteAlertDialogFragment.buildArgs(favoriteId, FavoriteDeleteAlertDialogFragment.Source.MY_YARD)
+            )
+        }
     }
 
     fun onEditNameClicked() {
